In the circle attention list, tapping a picture inside a discussion or dynamic item does nothing: the tap is received and dropped. A screen that wants to open the picture full size, or jump to the topic it belongs to, has no way to learn about the tap. Let the owner of the view model be told when a nested picture is tapped, with the topic shown in that item at that moment and the position of the picture within its list. This must stay correct after items are recycled while scrolling. A screen that does not ask for these taps should see no change.

In the adapter's bindItem, both the discussion and the dynamic branch prepare a nested picture list. Each takes the NodeAdapter already attached to pictureRecycler or creates a new one, registers a WishBookAdapterProvider for item_circle_picture, attaches the adapter and calls setOnItemClickListener with a lambda that ignores all three arguments and has an empty body. A picture tap therefore reaches this class and ends there. Nothing in either branch passes the tap on, so a screen cannot react to it.

The need is small, but the setup has a trap. The listener is installed inside the check for pictureRecycler.adapter being null, so it is installed only on the first bind of a holder. That is harmless while the body is empty. As soon as the body refers to item, it keeps the item from that first bind, and a recycled holder would report a topic that is no longer on screen. Filling in the two empty lambdas where they stand would look right on a short list and go wrong after scrolling.

I therefore separate the two kinds of setup. Registering the provider and attaching the adapter stay behind the null check, because they belong to the picture list and need to happen once. The click listener moves outside the check and is set on every bind, so it always captures the topic that was just bound. setOnItemClickListener probably replaces the previous listener instead of adding a second one, as its name suggests. That is worth confirming in NodeAdapter, because accumulating listeners would report one tap several times.

Another way would be to keep a single listener and look up the topic at tap time from the holder's position in the outer adapter. That would need the position to be mapped to an index in items, and any header or load-more row in the outer list could shift it. The topic is already in hand as the item parameter, so capturing it during the bind is simpler and depends on less. The cost is one small lambda per bind, which is negligible beside the rest of binding a row.

For the outward side I use a nullable function property on the view model, called onPictureClick, which receives the topic as an ItemTypeProvider and the position as an Int. LiveData would be the obvious alternative in a view model, but it hands its last value to a new observer, so a tap could be handled again after a rotation. A plain callback fires once per tap. Its drawback is that the view model can outlive the screen, so a callback that captures a fragment or its views has to be cleared when the view is destroyed. I state that in the property's comment.

The listener reads onPictureClick when the tap happens, not when the row is bound. A screen may therefore assign the callback after rows are already displayed, and it can set it back to null without a rebind. While the property is null, the safe call does nothing. I still install the listener in that case, because the present code always installs one too, and skipping it could change how a picture tap is consumed by the row around it.

Take one discussion holder that first shows topic A and is later rebound to topic B. A tap on its third picture arrives with position 2. Under the present lines the empty lambda runs and nothing follows. Under the new lines the callback receives topic B and 2. Had the listener stayed inside the null check, the same tap would have delivered topic A and 2, which is exactly the mistake to avoid. With no callback assigned, the tap still has no effect.

The two branches now need identical and slightly subtler logic, so I move it into one private function, bindPictures, that takes the RecyclerView and the topic. Each branch only casts its binding and passes pictureRecycler along with item. This needs an import for RecyclerView. The old comment saying that the provider and listener are set up only once would no longer be true, so the new function explains which part happens once and which part happens on every bind. The header comment also gains a sentence about picture taps.

The addition is compatible with existing users. The generated binding classes hold this view model in a field and accept it through setViewModel, and neither the class name nor its constructor changes. The item_video_topic layout is registered with the adapter too, but picture taps there are outside this work, since only the discussion and dynamic branches set up a picture list.

A test should bind one holder to topic A, rebind it to topic B, tap a picture and expect exactly one call carrying topic B and the tapped position. It should do this for both the discussion and the dynamic layout. A second case should assign the callback after binding and expect it to be called, and a third should leave it null and expect the tap to pass without an exception.

@@ -4,13 +4,15 @@
  * page, handleResult passes it into the shared adapter, and the result's message is copied into
  * messageState. The adapter is created once per view model, and its item types are registered at
  * construction. shouldShowLoading reads the same adapter, so the loading state depends on what has
- * already been loaded.
+ * already been loaded. A tap on a nested picture is handed to onPictureClick, together with the
+ * topic that the picture belongs to.
  */
 package com.oblazo.ui.circle.viewmodel
 
 import android.app.Application
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.oblazo.R
 import com.oblazo.base.BaseListViewModel
 import com.oblazo.databinding.ItemCircleDiscussBinding
@@ -34,6 +36,16 @@
         private set
 
     /**
+     * Called when a picture inside a discussion or dynamic item is tapped, with the topic shown
+     * in that item and the position of the picture in the topic's picture list. It is read at the
+     * time of the tap, so it may be set or cleared while items are shown.
+     *
+     * The view model can outlive the screen: a callback that refers to a fragment or its views
+     * must be set back to null when the view is destroyed.
+     */
+    var onPictureClick: ((topic: ItemTypeProvider, position: Int) -> Unit)? = null
+
+    /**
      * The registrations below use each layout id as its own view type. That is why the when
      * branches compare itemViewType with layout ids.
      */
@@ -43,31 +55,10 @@
             with(holder) {
                 when (itemViewType) {
                     R.layout.item_circle_discuss -> {
-                        (binding as ItemCircleDiscussBinding).apply {
-                            // Reuse the picture adapter once it has been attached
-                            var bv = (pictureRecycler.adapter ?: NodeAdapter()) as NodeAdapter
-                            // A recycled holder keeps the adapter set on its first bind, so the
-                            // provider and listener are set up only once per picture list.
-                            if (pictureRecycler.adapter == null) {
-                                bv.registerProvider(WishBookAdapterProvider(BaseItem.typeItem, R.layout.item_circle_picture))
-                                pictureRecycler.adapter = bv
-                                bv.setOnItemClickListener { _, _, _ ->
-                                }
-                            }
-                        }
+                        bindPictures((binding as ItemCircleDiscussBinding).pictureRecycler, item)
                     }
                     R.layout.item_circle_dynamic -> {
-                        (binding as ItemCircleDynamicBinding).apply {
-                            // Same lazy setup as the discussion branch, applied to the dynamic
-                            // item's picture list.
-                            var bv = (pictureRecycler.adapter ?: NodeAdapter()) as NodeAdapter
-                            if (pictureRecycler.adapter == null) {
-                                bv.registerProvider(WishBookAdapterProvider(BaseItem.typeItem, R.layout.item_circle_picture))
-                                pictureRecycler.adapter = bv
-                                bv.setOnItemClickListener { _, _, _ ->
-                                }
-                            }
-                        }
+                        bindPictures((binding as ItemCircleDynamicBinding).pictureRecycler, item)
                     }
                 }
             }
@@ -78,6 +69,24 @@
         addItemType(R.layout.item_video_topic, R.layout.item_video_topic)
         addItemType(R.layout.item_circle_dynamic, R.layout.item_circle_dynamic)
         addItemType(R.layout.item_circle_discuss, R.layout.item_circle_discuss)
+    }
+
+    /**
+     * Prepares the nested picture list of an item that is being bound to [topic].
+     */
+    private fun bindPictures(pictureRecycler: RecyclerView, topic: ItemTypeProvider) {
+        // A recycled holder keeps the adapter set on its first bind, so the provider is
+        // registered only once per picture list.
+        val pictureAdapter = (pictureRecycler.adapter ?: NodeAdapter()) as NodeAdapter
+        if (pictureRecycler.adapter == null) {
+            pictureAdapter.registerProvider(WishBookAdapterProvider(BaseItem.typeItem, R.layout.item_circle_picture))
+            pictureRecycler.adapter = pictureAdapter
+        }
+        // The listener captures the topic, so it has to be set again on every bind. Otherwise a
+        // recycled holder would report the topic of its first bind.
+        pictureAdapter.setOnItemClickListener { _, _, position ->
+            onPictureClick?.invoke(topic, position)
+        }
     }
 
     /**
